In the image picker grid, the adapter does nothing after a tap on a cell's choose area except tell the host. If the host does not rebind, the badge stays old and the next tap reports the old selected state. Unselecting an image can also leave later badges with wrong numbers, and a plain rebind loads every thumbnail again. After such a tap, the grid should bring all overlays and numbers up to date without reloading images, and the host should always be told the current state. A host must also be able to request this refresh itself.

The choose tap is the weak point. The listener on flChoose passes chooseIs to chooseHost.chooseItem, and chooseIs is computed when the row is bound. The comment there admits it: the value is right only if the host rebinds the row after changing the selection. The adapter leaves that duty to every host and offers no help with it.

The duty is larger than the comment suggests. The badge shows the host's zero-based index plus one, so a single change can affect more than one row. If a host unselects an image from the middle of its ordered selection and closes the gap, every image chosen later gets a new number. Rebinding only the tapped row is then not enough. Rebinding the whole grid is enough, but each full bind also calls holder.ivImage.loadFile(file), which repeats thumbnail work and will probably flicker.

Take images A, B and C chosen in that order, with badges 1, 2 and 3, and a tap that unselects A. Today chooseItem receives true and the listener is done. If the host rebinds only A's row, B and C still read 2 and 3, although their indexes are now 0 and 1. With the change, the adapter asks for a selection refresh right after chooseItem returns, checkFileIndex gives 0 and 1, and the badges read 1 and 2.

A second case is an unselected image tapped twice under a host that records the choice but never rebinds. Today both taps pass false, because chooseIs still holds the value from the last bind, so the host is told to choose something already chosen. With the change, the listener calls checkFileIndex at tap time. The first tap passes false, and the second passes true.

I want the adapter to do the refresh, because it knows which rows exist and how to draw them, while the selection itself stays with the host. RecyclerView payloads fit this well. A range change that carries a private marker object reaches the three-argument onBindViewHolder, where I can redraw only the overlay and badge through bindSelection. When the payload list is empty or holds anything else, I defer to super, which runs the normal full bind. A full notification from a host therefore still loads the image as before, and if it arrives together with the marker, RecyclerView treats the row as a full update.

I considered comparing indexes before and after the tap and notifying only the rows that differ. That needs a remembered copy of the host's selection, which is the state this class deliberately avoids. Notifying only the tapped position when something is added is also tempting, but it assumes how the host orders its selection, and a single-choice host would break that assumption. Marking the whole range is simple, and only rows that are currently laid out get the light bind. Rows that scroll in later ask the host for their index when they are bound.

The partial bind has one consequence that must be handled: it does not install the click listeners again. If the listener kept the captured chooseIs, the light refresh would fix the badge and still leave the tap value out of date. The lookup inside the listener is therefore necessary. The item and position it captures still come from the last full bind, as they do today, and a selection refresh does not move any rows.

Hosts should notice little else. The calls to previewItem and chooseItem keep their arguments and order, and the only argument whose value can differ is the selected flag, which is now current. checkFileIndex is called more often: once per choose tap, and once per row refreshed. It is probably a cheap lookup in a short list, but that still has to be checked in the hosts. A host that refuses a choice, perhaps because a limit is reached, simply gets the same badges redrawn. If a host changes its selection later, for instance after a preview, it can call the public notifySelectionChanged. As with any notify call, it must not do so while RecyclerView is computing a layout.

A test should use a fake host with an ordered list of chosen items. It should choose three, unselect the first and check that the remaining badges read 1 and 2. It should tap the same cell twice and expect false and then true. It should also check that a bind with only the selection marker leaves the image alone, while a bind with an empty payload list, or with some other payload, goes through the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows ChooseImage items as a grid and leaves all selection state to a ChooseHost. Each bind asks
  * the host for the item's selection index to draw the overlay and numbered badge. Taps on the cell
- * or on its choose area pass the item and position back to the host.
+ * or on its choose area pass the item and position back to the host. After a tap on the choose area
+ * the overlays and badges of all rows are refreshed without loading the images again.
  */
 package net.dorrinix.baseui.album
 
@@ -23,6 +24,12 @@
     private val chooseHost: ChooseHost
 ) :
     RecyclerView.Adapter<ImageChooseVH>() {
+
+    companion object {
+        // Marks a change that touches only the overlay and the badge, not the image.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageChooseVH {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,7 +49,30 @@
         val item = list[position]
         val file = File(item.path)
         holder.ivImage.loadFile(file)
+        bindSelection(holder, item)
 
+        holder.itemView.setOnClickListener {
+            chooseHost.previewItem(item,position)
+        }
+
+        holder.flChoose.setOnClickListener {
+            // Ask the host at tap time: a selection-only bind does not renew this listener, so a
+            // value captured at bind time could be out of date.
+            val chooseIs = chooseHost.checkFileIndex(item) != -1
+            chooseHost.chooseItem(item,chooseIs,position)
+            notifySelectionChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageChooseVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageChooseVH, item: ChooseImage) {
         val index = chooseHost.checkFileIndex(item)
         // The host returns -1 for an unselected item; any other value is a zero-based index shown
         // one-based, so the first chosen image reads "1".
@@ -58,17 +88,15 @@
             holder.tvStatus.text = ""
         }
 
-        holder.itemView.setOnClickListener {
-            chooseHost.previewItem(item,position)
+    }
 
-        }
-
-        holder.flChoose.setOnClickListener {
-            // chooseIs holds the state from the last bind, so the host sees it correctly only if
-            // it rebinds the row after changing the selection.
-            chooseHost.chooseItem(item,chooseIs,position)
-        }
-
+    /**
+     * Redraws the overlay and badge of every row from the host's current selection, without
+     * loading the images again. Hosts call this when they change the selection outside a tap.
+     */
+    fun notifySelectionChanged() {
+        // One change can renumber other chosen images, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
